The EB K-Epsilon model relays changes of its free-stream (C2e) option as its own change notifications, but the hookup is one-shot. The observer is attached to whatever option instance the first access returns, and never again. If the child behind the option key is later a different instance, the model goes silent about edits to the new option and keeps relaying the stale one. Model observers should always hear about changes to the option the model actually holds, and only that one, including after the child has been replaced. Disconnect should still stop all relaying.

Today the model creates a single `EblKeTurbC2eOptionObserver` in its constructor and keeps it in `_c2eOptionObserver`. The boolean `_c2eObserverHook` starts out true. On the first call to `getEblKeTurbC2eOption` the observer is added to the changed observable of the option returned by `getClientServerObject("EblKeTurbC2eOption")`, and the flag drops to false. From then on the getter only returns the child. `getC2eOption`, `setC2eOption` and `journalChild` all funnel through this getter, so whichever runs first does the hook. The observer's `update` turns every option change into `notifyObservers()` on the model's own changed observable.

The weakness is that the flag records "an observer was attached once", not "the option I am returning is observed". `getClientServerObject` looks the child up by key on every call. It probably can return a different instance over the model's lifetime, for example when the child object is re-sent or rebuilt. Say the first call returns instance A and a later call returns instance B. The flag is already false, so B never gets an observer. Edits made to B through `setC2eOption`, through journal playback of `getEblKeTurbC2eOption().setSelectedInput(...)`, or from the server side no longer reach anyone watching the model. Meanwhile A still carries the observer, so any late activity on the stale A is reported as a change of the model. The relaying is wrong both ways.

I want the hook tied to a concrete option instance. The observer should remember which option it was added to. On each access the getter compares that instance with the one it just looked up. If they differ, the old observer is released and a new one is attached to the current option. This keeps the cheap path cheap. In the common case the instance is the same and the getter does one identity comparison before returning, much like the flag check today.

One alternative is to keep one long-lived observer and move it between instances by deleting it from A's observable and adding it to B's. But the only operations this code uses on the observable are `addObserver` and `notifyObservers`, and I would rather not rely on a removal call whose exact name and semantics I would be guessing. What this code does rely on is `finish()` on the observer, which disconnect already calls. So each option instance gets its own observer. Releasing one means calling `finish()` and setting a detached flag that `update` checks before forwarding. Even if a finished observer stayed registered on A, or A emitted a notification afterwards, the flag guarantees it says nothing on behalf of the model. The flag belongs to this class and does not depend on what `finish()` does internally.

This also means the observer is no longer created in the constructor. `_c2eOptionObserver` becomes null until the first access that finds an option, and its type narrows to the inner observer class so the getter can ask it which option it serves and tell it to detach. Nothing outside the class can see that private field, so the narrowing is safe. The `NeoObserver` import stays, since the inner class still extends it.

`_c2eObserverHook` is package-private, and the DES subclass in the same package inherits it, so I keep the field and keep it truthful rather than dropping it. Its meaning becomes "the option instance the getter returns has no observer of this model yet". It is cleared whenever an observer is attached, and set again when an instance is released. Its comment currently says it is cleared on the first getter call so the observer is added only once. That will no longer be true, so the comment has to be rewritten along with the comment on `getEblKeTurbC2eOption` that speaks of a one-time hook.

Disconnect now detaches the current observer if there is one, instead of unconditionally calling `finish()` on an observer that always existed. If the option was never accessed, nothing was ever attached and there is nothing to finish. I keep the detached observer in the field rather than nulling it. A getter call after disconnect that sees the same option instance then finds a matching observer with the flag false and does not hook again. That matches today's behaviour, where the flag is already false after the first access and disconnect does not reset it. If the child instance itself changed after disconnect, the getter would hook the new one. That is probably not a situation that arises, since a disconnected model should not be receiving fresh children, so I accept it rather than add a separate disconnected state.

A null child needs care once identity is compared. With an observer for A in place and a lookup that returns null, `isFor(null)` is false. A is released, the flag goes back to true, and the null check prevents calling `getChangedObservable()` on null. The getter returns null, and the next non-null instance gets hooked. Today the very first call with a null child throws a NullPointerException inside the getter. With the change, the getter returns null and the exception surfaces in whatever dereferences it, such as `getC2eOption`. Callers that work today are unaffected, because they always have a real option.

Here is a concrete sequence. The first `getC2eOption` sees A. Today A gets the shared observer and the flag is false. Under the new code, A gets an observer bound to A and the flag is false, so the result is the same. Then `setC2eOption(input(ON))` is called while the lookup yields B. Today the selection is set on B, which has no observer, so only the `firePropertyChange("C2eOption")` from the setter is heard and model change observers get nothing. Under the new code the getter notices B is not A, detaches A's observer, attaches a new one to B, and returns B. Setting the selection on B then produces the model's `notifyObservers()` as well as the property change. Afterwards, a notification arriving from A is forwarded today but dropped by the new detached check.

The single-instance case that the selection test exercises is unchanged. One model, one `setC2eOption`, then `getC2eOption().getSelected()` still returns `Type.ON`, because the getter returns exactly the object it looked up, as before. The journal test is also unaffected. `journalChild` still compares the child with the getter's result and still produces `getEblKeTurbC2eOption()` for it. The only difference is that the comparison may now refresh the hook as a side effect.

`setC2eOption` keeps firing its property change after the selection, and `update` keeps calling `notifyObservers()` without an argument, so what listeners receive does not change. I leave `journalChild`, `getChildren` and `isEmpty` alone, because they do not bear on which instance is observed.

A test should pin down three things. It should check that a model whose option lookup starts returning a second instance relays changes from the second and ignores changes from the first. It should check that repeated access to the same instance adds exactly one observer. And it should check that after `disconnect` no option change reaches model observers, including when the getter is called again. The simplest way to drive the replacement is probably a test double for the child lookup, which still has to be checked against how the existing tests build models.

@@ -20,25 +20,32 @@
 
     public static final String C2 = "C2";
 
-    private NeoObserver _c2eOptionObserver;
     /**
-     * Stays true until the observer has been attached. It is cleared on the first
-     * getEblKeTurbC2eOption call, so the observer is added only once.
+     * Observer attached to the C2e option instance this model currently relays. It is null until
+     * the option is first accessed and is replaced whenever a different option instance turns up.
+     */
+    private EblKeTurbC2eOptionObserver _c2eOptionObserver;
+    /**
+     * True while the option instance returned by getEblKeTurbC2eOption carries no observer of this
+     * model. It is cleared once the observer is attached and set again when the option instance
+     * behind the child key changes, so every new instance is hooked exactly once.
      */
     boolean _c2eObserverHook = true;
 
     public EblKeTurbModel(ClientServerObjectKey key)
     {
         super(key);
-
-        _c2eOptionObserver = new EblKeTurbC2eOptionObserver();
     }
 
     @Override
     public void disconnect()
     {
-        // The observer is finished before the parent disconnects this object.
-        _c2eOptionObserver.finish();
+        // The observer is detached before the parent disconnects this object. It stays in place,
+        // so a later getEblKeTurbC2eOption call on the same option instance does not hook it again.
+        if (_c2eOptionObserver != null)
+        {
+            _c2eOptionObserver.detach();
+        }
         super.disconnect();
     }
 
@@ -57,19 +64,43 @@
 
 
     /**
-     * getC2eOption, setC2eOption and journalChild all go through here. Whichever of them runs
-     * first performs the one-time observer hook.
+     * getC2eOption, setC2eOption and journalChild all go through here. Whichever of them first sees
+     * an option instance hooks the observer to it; an instance that has been replaced is released,
+     * so only the current option speaks for this model.
      */
     public EblKeTurbC2eOption getEblKeTurbC2eOption()
     {
         EblKeTurbC2eOption c2eo = (EblKeTurbC2eOption) getClientServerObject("EblKeTurbC2eOption");
-        // Attach the change observer only on first access
-        if (_c2eObserverHook)
+        if (_c2eOptionObserver != null && !_c2eOptionObserver.isFor(c2eo))
         {
-            c2eo.getChangedObservable().addObserver(_c2eOptionObserver);
-            _c2eObserverHook = false;
+            // The child behind the key is a different instance now: stop relaying the old one
+            releaseC2eOptionObserver();
+        }
+        if (_c2eObserverHook && c2eo != null)
+        {
+            hookC2eOption(c2eo);
         }
         return c2eo;
+    }
+
+    /**
+     * Attaches a fresh observer to the given option instance and remembers it as the relayed one.
+     */
+    private void hookC2eOption(EblKeTurbC2eOption c2eo)
+    {
+        _c2eOptionObserver = new EblKeTurbC2eOptionObserver(c2eo);
+        c2eo.getChangedObservable().addObserver(_c2eOptionObserver);
+        _c2eObserverHook = false;
+    }
+
+    /**
+     * Detaches the observer of the previously relayed option instance and requests a new hook.
+     */
+    private void releaseC2eOptionObserver()
+    {
+        _c2eOptionObserver.detach();
+        _c2eOptionObserver = null;
+        _c2eObserverHook = true;
     }
 
     @StarBeanProperty(display = "Free-stream Option",
@@ -105,10 +136,36 @@
 
     private class EblKeTurbC2eOptionObserver extends NeoObserver
     {
+        /** The option instance this observer has been added to. */
+        private final EblKeTurbC2eOption _option;
+        /** Set once the observer no longer relays changes, either on replacement or disconnect. */
+        private boolean _detached = false;
+
+        EblKeTurbC2eOptionObserver(EblKeTurbC2eOption option)
+        {
+            _option = option;
+        }
+
+        boolean isFor(EblKeTurbC2eOption option)
+        {
+            return _option == option;
+        }
+
+        void detach()
+        {
+            _detached = true;
+            finish();
+        }
 
         @Override
         public void update(NeoSubject subject, Object arg)
         {
+            // A released observer may still be registered on its old option; its late
+            // notifications must not be reported as changes of the model.
+            if (_detached)
+            {
+                return;
+            }
             // Any change of the option is reported as a change of the model, so observers of the
             // model see free-stream option edits.
             EblKeTurbModel.this.getChangedObservable().notifyObservers();
